Tapping a row in a single-choice bottom sheet redraws the whole list just to move one check mark, so texts, icons and click handlers of rows that did not change are set again. Restoring the ticks of the multi-device list does the same. On long lists this is wasted work and can flicker. A selection change should refresh only the mark or checkbox it affects; other row content need no longer be refreshed as a side effect. Language, device-action and notification-setting lists should keep refreshing fully on a tap, and listeners must fire as they do now.

The trouble sits in the click path. When isCheck is true, handleItemClick records selectedPosition, sets selectedId to the clicked item's id and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through bind again: setupTexts, setupVisibility, setupModeUI, setupIcons and both click handlers. All the tap really changes is which row shows checkImageView.

setSelectedIds has the same shape. It replaces the contents of selectedIds and then calls notifyDataSetChanged, although its own comment says only the checkboxes read that set. In the multi-device list, then, restoring a few ticks rebinds the names and images of all the rows on screen.

The comment beside the present call gives the reason for it: the old mark has to clear and the new one has to appear. That requirement is real, but it concerns the rows carrying the previous id and the new id, not the whole list. The adapter knows both ids at the moment of the click, so it can work out which rows are concerned.

There is a field that looks made for this, selectedPosition, and the tempting route is to notify the old position and the new one. I don't want to build on it. Before the first tap it is only filled in when setupCheckMark happens to bind the selected row, so if the default selection sits below the fold it is still NO_POSITION when the user taps something else. It also goes stale once the contents are replaced, and I know the sheet code calls updateList with a filtered list. The mark itself is decided by comparing ids, so the refresh should be decided by ids as well.

So I drop selectedPosition and the position arguments that exist only to feed it, and add moveSelection. It remembers the previous id, stores the new one, walks items and notifies each row whose id equals either. Walking the list is a string comparison or two per item, which is far cheaper than rebinding views. It also deals with two rows sharing an id: setupCheckMark marks both of them today, and both get notified under the new code.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade them. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs, and it touches the checkbox in multi-select mode or the check mark in the modes that follow selectedId. With a payload present the default animator also keeps the same holder, which avoids the blink.

The override has to be careful about when it takes the short path. An empty payload list means a fresh or recycled holder, or a full invalidation, and must go to the ordinary bind. A payload that isn't ours could only come from some other caller notifying the adapter, and the safe answer there is the full bind too. That's why I check that the list is non-empty and that each entry is our object, rather than just testing for emptiness.

Not every mode draws its mark from selectedId. SELECT_LANGUAGE follows the app's current language, and a listener probably changes that language during the same click. Today the full redraw happens on the next layout, after the listener has run, so the mark lands correctly. Matching rows by selectedId could miss the row that needs clearing. Device-action and notification-setting lists don't use that mark either, and their listeners may alter what a row shows. For all of these, and for a null mode, moveSelection keeps calling notifyDataSetChanged, with marksSelectedId making the distinction.

Take a DEFAULT list with isCheck true, ids "a", "b", "c", "d" and defaultId "b", where the user taps "d". Under the present lines selectedId becomes "d", all four rows are invalidated and each visible one has its texts, icons and handlers set again. Under the new lines the previous id is "b" and the new one "d", so only positions 1 and 3 are notified, and each runs setupCheckMark alone: "b" goes to GONE and "d" to VISIBLE.

Null ids need a look. If defaultId is null, nothing matches the previous id and only the tapped row is notified. If the tapped item has a null id, selectedId becomes null, the previously marked row is notified and loses its mark, and no row gains one, which is what setupCheckMark already yields since it refuses to mark a null id. Tapping the row that is already selected refreshes that one row's mark and nothing else.

For setSelectedIds I considered comparing the old set with the new one and notifying only the rows that differ. I prefer to send the selection payload to the whole range in multi-select mode. A CheckBox flips itself on a tap before any handler runs, so what it displays can drift from the set, for instance on a row without an id. Re-reading selectedIds for every row puts that right, and each row costs one setChecked. With rows "x", "y", "z" and a restored set of {"y"}, all three checkboxes are re-evaluated, only "y" ends ticked, and no text or image is touched. In the other modes the method keeps its full redraw.

One effect deserves to be stated openly. In the modes that follow selectedId, a listener that edits the item's fields, or changes views through the binding it receives, used to have the next redraw re-apply the item's data to the row. That no longer happens, because only the mark is rebound. I expect most of these sheets close on a choice, so it probably never matters, but the callers passing a binding listener along with isCheck are still worth checking. Refreshing content remains the job of updateList.

The order inside the click is unchanged: selection moves first, then listener, then bindingListener, and with isCheck false no refresh is requested at all. The click handler now captures only the item. After a selection-only bind the handlers from the last full bind stay in place, which is right because the row still represents the same item. The comments that describe the full redraw and the captured position have to be corrected with the code.

A test should register an AdapterDataObserver and pin the notifications down. In the four-row example a click on "d" should report changes at positions 1 and 3 with a payload and no onChanged. Starting with a selected row that has never been bound should still notify that row. A click in SELECT_LANGUAGE with isCheck true should still produce onChanged. Binding with an empty payload list or a foreign payload should fill the texts, while binding with the selection payload should leave the texts alone and update the mark.

@@ -2,9 +2,10 @@
  * Shows BottomSheetItem rows in a dropdown-style list and tracks which row or rows are selected,
  * depending on the BottomSheetMode given at construction. The constructor seeds the selection from
  * defaultId. Each bind fills the row's texts, visibility, mode-specific controls and icons, then
- * sets its click handlers. Single selection lives in selectedId, and a click that changes it
- * redraws every row. SELECT_DEVICE_MULTIPLE instead keeps a set of ids that row or checkbox clicks
- * toggle, and callers read it back through getSelectedIds.
+ * sets its click handlers. Single selection lives in selectedId, and in the modes that draw their
+ * check mark from it a click refreshes only the marks of the rows that lose or gain the selection.
+ * SELECT_DEVICE_MULTIPLE instead keeps a set of ids that row or checkbox clicks toggle, and callers
+ * read it back through getSelectedIds.
  */
 package vn.lansaria.trustedpay.adapter.bottomsheet;
 
@@ -46,7 +47,11 @@
      * getSelectedIds, and the check mark reads selectedId instead.
      */
     private Set<String> selectedIds = new HashSet<>();
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning that only the selection of a row is out of date, so its texts, icons
+     * and click handlers can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Current single-selection id, compared by setupCheckMark. It starts as defaultId, so it is
      * null when defaultId is null.
@@ -120,7 +125,29 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetItemRVAdapter.ViewHolder holder, int position) {
         BottomSheetItem item = items.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. No payload, or one from
+     * elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetItemRVAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,16 +175,16 @@
 
         /**
          * Holders are recycled, so every call resets all views and rebinds both click handlers.
-         * The handlers capture this item and the position at bind time.
+         * The handlers capture this item at bind time.
          */
-        void bind(BottomSheetItem item, int position) {
+        void bind(BottomSheetItem item) {
             setupTexts(item);
             setupVisibility(item);
-            setupModeUI(item, position);
+            setupModeUI(item);
             setupIcons(item);
 
             // Xử lý click event
-            itemView.setOnClickListener(v -> handleItemClick(item, position));
+            itemView.setOnClickListener(v -> handleItemClick(item));
 
             // The checkbox takes its own clicks, so the toggle is wired here as well as on the
             // row. In other modes a checkbox click does nothing.
@@ -182,7 +209,7 @@
          * With a null mode, every mode-specific view keeps whatever state the layout or an earlier
          * bind left it in.
          */
-        private void setupModeUI(BottomSheetItem item, int position) {
+        private void setupModeUI(BottomSheetItem item) {
             if (mode == null) {
                 // Default handling
                 Log.e("BottomSheetAdapter", "Mode is null, using default handling");
@@ -231,12 +258,23 @@
                 default:
                     // Covers every remaining mode, including DEFAULT, VIEW_ONLY, SELECT_VA and
                     // SELECT_DEVICE.
-                    setupCheckMark(item, position);
+                    setupCheckMark(item);
                     break;
             }
         }
 
-        private void setupCheckMark(BottomSheetItem item, int position) {
+        /**
+         * Refreshes only the checkbox or check mark of a row that is already bound to this item.
+         */
+        void bindSelection(BottomSheetItem item) {
+            if (mode == BottomSheetMode.SELECT_DEVICE_MULTIPLE) {
+                binding.cbItem.setChecked(selectedIds.contains(item.getId()));
+            } else if (marksSelectedId()) {
+                setupCheckMark(item);
+            }
+        }
+
+        private void setupCheckMark(BottomSheetItem item) {
             if (!isCheck) {
                 binding.checkImageView.setVisibility(View.GONE);
                 return;
@@ -245,7 +283,6 @@
             // A row with a null id is never marked. A non-null id never equals a null selectedId.
             if (item.getId() != null && item.getId().equals(selectedId)) {
                 binding.checkImageView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
             } else {
                 binding.checkImageView.setVisibility(View.GONE);
             }
@@ -270,7 +307,7 @@
          * called there. Otherwise listener is called, then bindingListener, whether or not isCheck
          * moved the selection.
          */
-        private void handleItemClick(BottomSheetItem item, int position) {
+        private void handleItemClick(BottomSheetItem item) {
             if (mode == BottomSheetMode.SELECT_DEVICE_MULTIPLE) {
                 toggleSelection(item, binding);
                 return;
@@ -278,10 +315,7 @@
 
             // Handle single selection
             if (isCheck) {
-                selectedPosition = position;
-                selectedId = item.getId();
-                // Every row must redraw so the old check mark clears and the new one appears.
-                notifyDataSetChanged();
+                moveSelection(item.getId());
             }
 
             if (listener != null) {
@@ -324,7 +358,54 @@
         if (ids != null) {
             selectedIds.addAll(ids);
         }
-        notifyDataSetChanged();
+        if (mode == BottomSheetMode.SELECT_DEVICE_MULTIPLE) {
+            // Every checkbox reads the set again, but nothing else in the rows is rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes newId the single selection. Rows are found by id, not by position, so this also works
+     * when the old row was never bound, when the list was replaced, or when rows share an id.
+     */
+    private void moveSelection(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+
+        if (!marksSelectedId()) {
+            // These rows show something other than selectedId, which the click listener may be
+            // about to change, so all of them redraw.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(newId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the check mark is drawn from selectedId. SELECT_LANGUAGE draws its mark from the
+     * app's language, and the other modes listed here do not use the mark for a selection.
+     */
+    private boolean marksSelectedId() {
+        if (!isCheck || mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case SELECT_LANGUAGE:
+            case SELECT_DEVICE_CLICK_ITEM:
+            case SELECT_DEVICE_MULTIPLE:
+            case SELECT_NOTIFICATION_SETTINGS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Returns a copy of the items
